The red-packet page only takes notice of the intent it was first created with. If the activity is brought back to the front by a later launch, for example from a notification, the new intent is ignored. The page keeps showing the red packet and the selectable mode of the first launch, and the back behaviour follows the old goto-main flag. The login check is not repeated either. A reused page should follow the newest launch: its extras, a fresh red-packet list, and a login prompt if the user has signed out since.

Today onCreate does all the work once. It runs checkLogin, then readIntentExtras, which copies key_goto_main, key_selectable and key_hongbao_id from getIntent() into gotoMain, selectable and hongbaoId. It then runs addFragments, which puts one RedPacketFragment.newInstance(3, selectable, hongbaoId) into the fragments list. Last comes setupViews, which sets a new DuobaoRedPacketsPagerAdapter on vpContent, hides tlHeader, hands the list to tlHeader.setViewPager and registers the page change listener. No later step re-reads the intent. The activity is opened from the user info screen and very probably also through NotificationHelper. If it is declared or started so that an existing instance is reused, the new intent goes to onNewIntent. The activity does not override that, so the intent is dropped, and getIntent() still returns the original.

Take a concrete case. The first launch carries key_hongbao_id 1001, key_selectable true and key_goto_main true. A second launch reuses the instance with key_hongbao_id 2002, key_selectable false and key_goto_main false. Under the present lines the page still holds the fragment built from (3, true, 1001). Pressing back still calls NotificationHelper.gotoDuoBao(3, this), because gotoMain is still true. If the user signed out in between, nothing asks them to sign in again. Under the new lines the fields become 2002, false and false. The page is rebuilt from RedPacketFragment.newInstance(3, false, 2002). Back falls through to super.onBackPressed.

The handler itself is simple. I override onNewIntent, call setIntent(intent) so that getIntent() and readIntentExtras see the newest intent, run checkLogin again, re-read the extras and rebuild the pages. I reuse readIntentExtras unchanged rather than giving it an Intent parameter. That keeps the single place where extra keys and defaults live, so the -1 default for a missing red-packet id stays exactly as it is. I add a short comment there saying it reads whatever setIntent last installed.

Rebuilding the pages is the delicate part. Putting a new fragment into the list and setting a fresh adapter is not enough. A pager adapter backed by the fragment manager very probably looks up an existing fragment under its page tag before it asks for a new one. The old RedPacketFragment is still in the support fragment manager, often detached rather than removed, so it would be found and reattached, and the new one would never be shown. So the rebuild detaches the pager first with vpContent.setAdapter(null). That lets the old adapter run its destroy and finish steps and release the page. Next I remove every fragment from the old list that still belongs to this activity's fragment manager. Only after that do I clear the list, call addFragments and attach a fresh adapter.

For the removal test I compare getFragmentManager() with getSupportFragmentManager() instead of using isAdded(). After setAdapter(null) the old page is probably only detached, so isAdded() would report false. The fragment would then be skipped and later found again by its tag. A fragment whose manager is this activity's manager is still in its active set, whether it is attached or detached, and that is what has to go. A fragment that never reached the manager is left alone. The list is a raw ArrayList, so each item is checked with instanceof Fragment before it is cast.

The removal runs as one transaction, committed with commitAllowingStateLoss and followed by executePendingTransactions. onNewIntent arrives while the activity is paused and may come after onSaveInstanceState, so a plain commit could throw. Losing this transaction from the saved state does no harm, because the pages are rebuilt at once and the old fragment is not meant to come back. Running the pending transactions straight away means the tag is really free before the new adapter looks for it. The commit is skipped when nothing was removed.

To share code between onCreate and onNewIntent, I move the two lines that connect the list to the pager into their own method, attachPages. It holds the setAdapter call with DuobaoRedPacketsPagerAdapter and the tlHeader.setViewPager call. setupViews keeps the title, the menu text, the hiding of the strip and the registration of DuobaoRedPacketsPageChangeListener. The listener must be added only once. If the rebuild re-ran setupViews, every new intent would stack another listener on vpContent. The strip probably handles its own listener inside setViewPager, so calling that again is the intended way to point it at the new list.

In onCreate the order becomes addFragments, attachPages, setupViews. The adapter and the strip link are still set up before the page change listener is registered, as they are now, and the fragments list is still filled before it is handed over. The only reordering is that the title and menu texts are set after the adapter rather than before, and the GONE visibility after setViewPager rather than before. None of those reads pager state, so the first screen looks and behaves as before. The comment on the fragments field says setupViews hands the list over and that addFragments therefore runs first. That is no longer true, so I reword it around attachPages and mention the second path through onNewIntent. The comment about the hidden strip also moves, because the hiding and the setViewPager call now sit in different methods.

I could have finished the activity and started a new one from onNewIntent, or used recreate(). Either would work, but both throw away the title bar state and play a full activity transition for what is only a change of one page. They would also make the goto-main handling harder to reason about, since finishing with gotoMain set already has its own meaning in onClick. Comparing the old and new extras and skipping the rebuild when they match also came to mind. A new intent with no red-packet id still carries hongbaoId -1, though, and very probably means new red packets exist, so the list should be loaded again. I therefore always rebuild.

On edge cases: the login check does not wait for the result, just as in onCreate. The rebuilt page is created whether or not the user signs in, which matches the first launch. The goto-main flag simply follows the latest intent in both onBackPressed and the iv_back branch of onClick. The onBackPressed path with gotoMain set still does not finish the activity, and I leave that alone because it is outside this task. If the activity is launched in a way that always makes a new instance, onNewIntent never fires and nothing changes. Restoration after the process is killed still goes through onCreate alone and is not touched.

Callers keep working. tabTitles, the fragments list, onClick and the constructors of the adapter and listener classes keep their names and signatures. The pager adapter still reads tabTitles by position, and the click listeners still call onClick(view). No extra key, default, text or URL changes, so the notification and the user info screen go on building their intents as now.

A test should launch the activity with key_hongbao_id 1001 and key_selectable true, then deliver a second intent with 2002 and false to the same instance. It should check that the fragment now shown was created with (3, false, 2002), that the fragment manager no longer holds the first RedPacketFragment, and that the pager has exactly one page. A second test should send a new intent with key_goto_main changed from true to false and check that back goes to super.onBackPressed. A third should deliver several new intents and confirm that the page change listener fires only once per page change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,8 +49,9 @@
     @Bind(R.id.vpContent)
     ViewPager vpContent;
     /**
-     * This list must be filled before setupViews hands it to the tab layout, which is why
-     * addFragments runs first in onCreate.
+     * This list must be filled before attachPages hands it to the tab layout, which is why
+     * addFragments runs before it in onCreate and again, after the old pages are cleared, when
+     * onNewIntent rebuilds the pages.
      */
     ArrayList fragments = new ArrayList();
     /**
@@ -76,7 +80,20 @@
         checkLogin();
         readIntentExtras();
         addFragments();
+        attachPages();
         setupViews();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance (for example from a notification) carries its own
+        // extras; without this the page would keep showing what the first launch asked for.
+        setIntent(intent);
+        checkLogin();
+        readIntentExtras();
+        rebuildPages();
     }
 
 
@@ -87,6 +104,10 @@
     }
 
 
+    /**
+     * Reads the extras of getIntent(), which onNewIntent replaces with the newest launch intent,
+     * so the fields always describe the latest launch.
+     */
     private void readIntentExtras() {
         gotoMain = getIntent().getBooleanExtra("key_goto_main", false);
         selectable = getIntent().getBooleanExtra("key_selectable", false);
@@ -96,6 +117,16 @@
 
     private void addFragments() {
         fragments.add(RedPacketFragment.newInstance(3, selectable, hongbaoId));//夺宝红包Fragment
+    }
+
+
+    @SuppressWarnings("ConstantConditions")
+    private void attachPages() {
+        // Hands the current fragments list to a fresh adapter. The strip is hidden in setupViews
+        // because there is only one tab, but setViewPager is still called so the strip stays
+        // linked to the pager and the fragments list.
+        vpContent.setAdapter(new DuobaoRedPacketsPagerAdapter(this, getSupportFragmentManager()));
+        tlHeader.setViewPager(vpContent, tabTitles, this, fragments);
     }
 
 
@@ -105,12 +136,44 @@
         tvMenu.setTextSize(14);
         tvMenu.setText("使用规则");
         tvMenu.setVisibility(View.VISIBLE);
-        vpContent.setAdapter(new DuobaoRedPacketsPagerAdapter(this, getSupportFragmentManager()));
-        // The strip is hidden because there is only one tab, but setViewPager is still called so
-        // the strip stays linked to the pager and the fragments list.
         tlHeader.setVisibility(View.GONE);
-        tlHeader.setViewPager(vpContent, tabTitles, this, fragments);
+        // Registered only here, once, so that rebuilding the pages does not stack up listeners.
         vpContent.addOnPageChangeListener(new DuobaoRedPacketsPageChangeListener(this));
+    }
+
+
+    /**
+     * Drops the pages built for the previous intent and builds them again from the current
+     * extras. The old fragments are removed from the fragment manager as well, otherwise the
+     * pager adapter would find them again under their page tags and keep showing them.
+     */
+    private void rebuildPages() {
+        // Detach the old adapter first so that it releases its pages before they are removed.
+        vpContent.setAdapter(null);
+        removeOldFragments();
+        fragments.clear();
+        addFragments();
+        attachPages();
+    }
+
+
+    private void removeOldFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Object item : fragments) {
+            // A detached page still belongs to the manager, so isAdded() is not enough here.
+            if (item instanceof Fragment && ((Fragment) item).getFragmentManager() == manager) {
+                transaction.remove((Fragment) item);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // onNewIntent can arrive after the state has been saved, so losing this transaction
+            // from the saved state is accepted; the pages are rebuilt right after it.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
 
